After the user taps the header sort button, realtime quotes stay subscribed for the rows that were on screen before the re-sort, so newly visible stocks show stale prices until the list is scrolled. The subscription should always follow the rows actually displayed, including just after a load.

The sort click handler swaps the icon and ends with `intraDayStockVM.sortedByLeverageRatio(index)`. Nothing there renews the realtime subscription, although the same positions now hold different stocks. The load path has a related fault. Its delayed callback passes `datas`, the list captured from the response, to `updateVisibleRange`, while the positions are read 500 ms later from whatever the RecyclerView shows by then. If the displayed order differs from the response order, those positions select the wrong stocks.

Take a response of A, B, C, D with leverage ratios 2, 8, 5, 9 and two rows on screen. Sorting highest first gives D, B, C, A, so D and B are visible. Today the subscription stays on A and B, and D gets no updates until a scroll settles. If the tap lands within 500 ms of the load, the callback slices A, B, C, D at positions 0 and 1 and again picks A and B. With the new lines, both callbacks read `adapter.getDataList()`, which is D, B, C, A, and subscribe D and B.

I considered resubscribing wherever the `stocks` LiveData emits, since it fills the adapter after both loads and sorts. However, realtime quotes may well come through the same LiveData, and then every quote would trigger a new subscription. Scheduling from the click handler ties the work to the user action. I reuse the 500 ms delay from the load path because the re-sorted rows also need to be laid out before positions are read.

Tapping sort several times quickly queues several callbacks, but each one reads the current adapter list, so the last one leaves the right rows subscribed. Sorting before any rows exist passes an empty list, which `updateVisibleRange` probably ignores. Leaving the screen within the delay lets the callback run late, an exposure the load path already has. The header comment also has to mention sorting. A test should pin down that the subscribed slice is D and B after a sort, and also when the sort falls inside the delay after a load.

@@ -1,7 +1,7 @@
 /*
  * Shows the daily margin stock list and keeps realtime quotes subscribed for the rows on screen.
  * loadData fetches the list through TradeLoader and passes it to IntraDayStockVM. The view model's
- * stocks LiveData then fills the adapter and the status view. After each non-empty load, and
+ * stocks LiveData then fills the adapter and the status view. After a non-empty load or sort, and
  * whenever scrolling stops, the visible slice and the full list go to the view model's realtime
  * subscription. A header sort button cycles through three states, changing its icon and asking the
  * view model to re-sort. Tapping a row either posts a selection event and closes the activity in
@@ -73,6 +73,12 @@
                     null
                 )
                 intraDayStockVM.sortedByLeverageRatio(index)
+
+                // Sorting puts other stocks at the visible positions, so the realtime subscription
+                // is renewed once the reordered rows have had time to be laid out.
+                recyclerView.postDelayed({
+                    updateVisibleRange(adapter.getDataList())
+                }, 500L)
             }
 
             sortViewBinding.tipsView.setOnClickListener {
@@ -158,7 +164,9 @@
                         // Visible positions are read 500 ms later, giving the RecyclerView time to
                         // lay out the new rows before the layout manager is asked for positions.
                         mViewBinding.recyclerView.postDelayed({
-                            updateVisibleRange(datas)
+                            // The positions refer to the displayed order, which can differ from
+                            // the response order when a sort is applied.
+                            updateVisibleRange(adapter.getDataList())
                         }, 500L)
                     }
 
